Callers choose a screen by passing a bare number, and nothing in this class says which number means which screen. The only mapping lives in the switch and in a comment, which still calls 8 "anything else" even though the header promises nine screens. A mistyped or swapped selector silently draws the project map, and a caller cannot tell that apart from asking for it on purpose. I want the nine screens to have stable names that callers can pass, and a way to check whether a selector really names a screen. Every screen drawn for a given selector must stay the same.

The class holds a `selector` int fixed at construction. `invoke` switches on it, with cases 0 through 7 each calling one screen function and the `default` branch calling `ProjectMapUtil.projectMapScreen`. The header says the class renders one of nine screens, but only eight selectors are spelled out. The ninth, the project map, is reached by "anything else". The field comment even lists 8 alongside 12 and -3 as examples of that catch-all, so the one value that is meant to pick the map is documented as if it were an accident.

That matters because of how the constructor is shaped. It takes two ints in a row, `changedBits` and then `selector`, and its own comment admits that swapping them still compiles and draws another screen. Take `new ScreenActionLambda(0, 3, target)`. It draws `AboutScreen`, and `updateChangedFlags` receives `0 | 1`, which is 1. Swapped, as `new ScreenActionLambda(3, 0, target)`, it draws `LegacyCaseScreen`, and `updateChangedFlags` receives `3 | 1`, which is 3. Both calls look equally plausible at the call site, because both arguments are bare literals. A typo such as 18 for 8, or any out-of-range value, lands in `default` and draws the map with no sign that anything went wrong.

The feature I want is a set of named selector values, one for each of the nine screens, plus a small static check that tells whether a selector names one of them. The names follow the screen functions they pick: `SCREEN_LEGACY_CASE` is 0, then onboarding reward gate, address edit, about, birth input, unlocked result, shop section and house analysis, up to `SCREEN_PROJECT_MAP` at 8. The check, `isKnownSelector`, is true exactly for values from `SCREEN_LEGACY_CASE` through `SCREEN_PROJECT_MAP`, so 0 to 8 inclusive.

I keep the switch's numeric labels for 0 to 7 as they are. Rewriting every label to use the constants would touch each branch for no change in behaviour. The values are pinned by the constants' own declarations, and the constants sit right above the field they describe. The one label I do add is `case SCREEN_PROJECT_MAP:`, placed immediately before `default:` so that it falls through into the existing map branch. That makes 8 an explicit, named path in the switch and not an accident of the catch-all. The branch body is untouched, so `updateChangedFlags(changedBits | 1)` and `projectMapScreen` are called exactly as today. Because the constant is a compile-time `static final int`, it is a legal case label next to `default`.

I considered making unknown selectors throw, either in the constructor or in `invoke`. The field comment describes the current contract, which is that 12 or -3 render the project map, and some caller may rely on that without knowing it. Throwing would change what existing callers get, and the task asks for the same screens. So the out-of-range behaviour stays, and the check is offered so callers and tests can detect bad values themselves. I also considered a factory that takes the screen first and fills in `changedBits` for the caller. That is really a default overload of the constructor, and it would not fix the readability problem as directly as naming the selector argument does.

Nothing that exists today is renamed. The constructor signature and the public `selector`, `target` and `changedBits` fields stay as they are. Every caller that passes a literal still compiles and still draws the same screen, and callers that adopt the constants get identical values. The new members are all static, so they add no per-instance state.

Several comments become false or incomplete and have to be mended. The class header gains a sentence pointing at the named selectors and the check, and saying that values outside 0 to 8 also draw the map. The `selector` field comment stops listing 8 as an "anything else" example. It now says that `SCREEN_PROJECT_MAP` (8) selects `projectMapScreen`, that values such as 12 or -3 still fall through `default`, and that `isKnownSelector` reports those. The constructor comment keeps its warning about swapping and adds the advice to pass a named selector, so a swap stands out when the code is read.

For example inputs under the new lines: a lambda built with `SCREEN_PROJECT_MAP` and one built with 12 both still draw `projectMapScreen` with `updateChangedFlags(changedBits | 1)`. However, `isKnownSelector(8)` is true and `isKnownSelector(12)` is false, so the two are now distinguishable. `isKnownSelector(-1)` is false and `isKnownSelector(0)` is true, since the lower bound is inclusive at `SCREEN_LEGACY_CASE`.

A test should pin down three things. First, each constant keeps its numeric value from 0 to 8 in the order of the switch. Second, `isKnownSelector` returns true for exactly those nine values and false just outside them, at -1 and 9. Third, `invoke` with 8 and with an out-of-range value still reaches the project map branch, which keeps the fall-through label honest.

@@ -1,6 +1,8 @@
 /*
  * Renders one of nine screens from a single two-argument callback. The screen is chosen by a
- * selector fixed at construction, and the same NavActions target is handed to each. invoke casts
+ * selector fixed at construction, and the same NavActions target is handed to each. The SCREEN_*
+ * constants name the selectors 0 to 8; any other value also draws the project map screen, and
+ * isKnownSelector tells the two apart. invoke casts
  * its first argument to Composer, sets bit 0 of the stored changedBits, passes that through
  * BitUtils.updateChangedFlags, and calls the selected screen with the target, the composer and the
  * result. It returns Unit.INSTANCE whichever screen was drawn.
@@ -25,22 +27,52 @@
 import runtime.Composer;
 
 public final class ScreenActionLambda implements Binary {
+    /** Selects LegacyCaseScreen. */
+    public static final int SCREEN_LEGACY_CASE = 0;
+    /** Selects OnboardingRewardGate. */
+    public static final int SCREEN_ONBOARDING_REWARD_GATE = 1;
+    /** Selects AddressEditScreen. */
+    public static final int SCREEN_ADDRESS_EDIT = 2;
+    /** Selects AboutScreen. */
+    public static final int SCREEN_ABOUT = 3;
+    /** Selects BirthInputScreen. */
+    public static final int SCREEN_BIRTH_INPUT = 4;
+    /** Selects UnlockedResultScreen. */
+    public static final int SCREEN_UNLOCKED_RESULT = 5;
+    /** Selects ShopSection. */
+    public static final int SCREEN_SHOP_SECTION = 6;
+    /** Selects showHouseAnalysis. */
+    public static final int SCREEN_HOUSE_ANALYSIS = 7;
+    /** Selects projectMapScreen. */
+    public static final int SCREEN_PROJECT_MAP = 8;
+
     public final int changedBits;
     /**
-     * Values 0 to 7 each select a named screen. Anything else, such as 8, 12 or -3, renders
-     * projectMapScreen through the default branch.
+     * One of the SCREEN_* constants. Values 0 to 7 each select a named screen and
+     * SCREEN_PROJECT_MAP (8) selects projectMapScreen. Anything else, such as 12 or -3, also
+     * renders projectMapScreen through the default branch; isKnownSelector reports such values.
      */
     public final int selector;
     public final NavActions target;
 
     /**
      * The two ints come first as flags, then selector. Passing them swapped still compiles and
-     * simply draws another screen.
+     * simply draws another screen. Pass one of the SCREEN_* constants as selector so that a swap
+     * stands out at the call site.
      */
     public ScreenActionLambda(int changedBits, int selector, NavActions target) {
         this.selector = selector;
         this.target = target;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns true when selector names one of the nine screens, SCREEN_LEGACY_CASE through
+     * SCREEN_PROJECT_MAP. Other values still render projectMapScreen, but only by falling
+     * through the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SCREEN_LEGACY_CASE && selector <= SCREEN_PROJECT_MAP;
     }
 
     @Override
@@ -83,6 +115,7 @@
                 int updatedBits8 = BitUtils.updateChangedFlags(changedBits | 1);
                 QiAnalysisKt.showHouseAnalysis(target, composer, updatedBits8);
                 break;
+            case SCREEN_PROJECT_MAP:
             default:
                 int updatedBits9 = BitUtils.updateChangedFlags(changedBits | 1);
                 ProjectMapUtil.projectMapScreen(target, composer, updatedBits9);
